The digital card list always opens without regard to which style the user came for. A caller that already knows the style can only open the screen and leave the user to find the right tab. Let a caller name a style when launching the list, through `launcher.start(context, styleName)`, and show that style's page once the styles arrive. If the name is unknown, the screen should open as it does now. When the activity is recreated, for example on rotation, it should return to the style last viewed, however it was launched. Existing `launcher.start(context)` calls must keep working.

The launcher has a single way in: `start` takes a context, builds an explicit intent and starts the activity with no extras. Nothing about the wanted style can travel with it. On the receiving side `initData` is handed a saved state bundle and has an empty body, so neither an intent extra nor saved state is ever looked at there. When the styles arrive, the observer passes the fragments to the adapter, calls `notifyDataSetChanged` and stops, with no step that chooses a page.

So two things are missing that share one cause: the screen has no notion of a starting style. A caller cannot supply one, and a recreated activity has nothing explicit to go back to. I want a single field holding the style to open on, filled either from the intent or from saved state, and used when there are pages to show.

I identify the style by name and not by position. The list comes from the view model, so a caller cannot know at which index a style will land, and an index saved before recreation could point at a different style if the order changes. `getStyleName` is already what the tab text is built from, so it is the value a caller and a user would both recognise. The cost is that two styles with the same name cannot be told apart; the first match wins, which I accept.

For the launcher I add a second `start` that takes the context and a style name, and leave the first one as it is. The home item adapter calls `launcher.start(context)` today, and that call resolves to the same method and sends the same intent. An extra optional parameter would be no help here, since Java has no default arguments.

`initData` is where the starting style is read, because it receives the saved state. If there is a bundle, the name comes from it; otherwise it comes from the intent. The order matters: the intent survives recreation, so reading it first would throw a user who has swiped away back to the style the screen was launched with. This relies on the base activity calling `initData` during creation with the real saved state, which is probably so given the parameter name but still has to be checked.

The page can only be chosen after the adapter has its fragments, so the step belongs at the end of the observer, after the loop. Inside the loop the adapter is updated while the list is still growing, and a jump there could aim at a page that does not exist yet. After the loop I keep the delivered list in a field and look for the name in it. The matching index is also the pager position, because the adapter receives one fragment per style in that same order.

I move only the pager, with `setCurrentItem(i, false)`. The page change callback already forwards `onPageSelected` to `tabLayout.setCurrentItem(position, true, false)`, so the highlighted tab follows without a second call. Its comment speaks only of swipes, which would no longer be the whole story, so I widen it. Animation is off because sliding through other pages on opening would look like a mistake.

Take three styles, Classic, Modern and Minimal, and a caller that wants Modern. Under the present lines the caller has no way to say so, and after the third fragment is handed over the observer ends without touching the pager, so a fresh screen stays on Classic at position 0. With the new lines the intent carries Modern, `initData` stores it, the search matches at index 1, and the pager goes to page 1 with the tab following it.

The starting style must act only once. If it stayed set, a later delivery would drag the user back to it after they had moved on. I therefore clear it after the first delivery that contains any styles, whether or not the name was found. An unknown name such as Retro matches nothing, the pager is left alone, and the screen opens as a plain launch does. An empty delivery does not count, so the request survives until there is something to search.

Saving has two cases. Normally the name is taken from the kept list at the pager's current position. If the activity goes away before any styles have come, the list is empty but the starting style is still pending, so that name is saved instead and a quick rotation does not lose the request. With neither available nothing is written, and the recreated screen starts with no preference. If the user was on Minimal at position 2 and the list comes back as Minimal, Classic, Modern, the search lands on 0, which is still the right style.

This also changes recreation for plain launches, since they now save the viewed style too. I think that is what anyone would expect, and splitting the behaviour by how the screen was opened would be odd. I leave alone how repeated deliveries build up tabs; it is a separate matter, and the search runs over the delivered list, not over the tab strip.

Tests should pin down a launch with a known name ending on that page with the matching tab selected, an unknown name staying on the first page, and a launch with no name behaving as before. Recreation needs two cases: after moving away from the requested style, where the viewed one must win, and before the first delivery, where the request must survive. A further check is that a second delivery does not return the user to the requested style. The existing Robolectric test builds the activity directly with no style name, so it takes the path where the field is null and the pager is not moved.

@@ -3,7 +3,8 @@
  * DigitalCardListFragment page per style in a ViewPager2. lazyLoadData asks the view model to load
  * the styles, and the observer set up in initListener turns each delivered list into tabs and
  * pages. initView wires tab selection and page swipes both ways so the two stay on the same index.
- * The adapter is built lazily and shared by the observer and the pager.
+ * The adapter is built lazily and shared by the observer and the pager. A caller can name the
+ * style to open on, and the style being viewed is kept when the activity is recreated.
  */
 package com.alneza.huitun.ui.digitalcard;
 
@@ -57,11 +58,46 @@
     @NotNull
     public static final Launcher launcher = new Launcher(null);
 
+    private static final String EXTRA_STYLE_NAME = "extra_style_name";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+
+    /**
+     * Name of the style to open on; null when none is wanted or once it has been used.
+     */
+    @Nullable
+    private String initialStyleName;
+    /**
+     * The styles delivered last, in page order.
+     */
+    @NotNull
+    private List<DrawStyleBean> shownStyles = new ArrayList<>();
+
     public DigitalCardListActivity() {
         this.adapterLazy = LazyKt.lazy(() -> adapterLazy$lambda$0(this));
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a recreated screen returns to the style viewed
+        // last and not to the one it was launched with.
+        if (savedInstanceState != null) {
+            this.initialStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        } else {
+            this.initialStyleName = this.getIntent().getStringExtra(EXTRA_STYLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A starting style that is still waiting for its page is passed on as it is.
+        String styleName = this.initialStyleName;
+        int position = ((ActivityDigitalCardListBinding)this.getMBinding()).viewPager.getCurrentItem();
+        if (styleName == null && position < this.shownStyles.size()) {
+            styleName = this.shownStyles.get(position).getStyleName();
+        }
+        if (styleName != null) {
+            outState.putString(STATE_STYLE_NAME, styleName);
+        }
     }
 
     public void initListener(@Nullable Bundle bundle) {
@@ -92,7 +128,29 @@
                     this.getAdapter().notifyDataSetChanged();
                 }
             }
-        });
+
+            // Only now does the adapter have a page for every style.
+            this.shownStyles = (List<DrawStyleBean>) itStyles;
+            this.showInitialStyle();
+        });
+    }
+
+    /**
+     * Moves the pager to the starting style, if there is one. It is used up by the first delivery
+     * that has any styles, so later deliveries do not pull the user back; an unknown name leaves
+     * the pager where it is.
+     */
+    private void showInitialStyle() {
+        if (this.initialStyleName == null || this.shownStyles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.shownStyles.size(); i++) {
+            if (this.initialStyleName.equals(this.shownStyles.get(i).getStyleName())) {
+                ((ActivityDigitalCardListBinding)this.getMBinding()).viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        this.initialStyleName = null;
     }
 
     public void initView(@Nullable Bundle bundle) {
@@ -125,8 +183,8 @@
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Swipes push the new position back to the tab layout so the highlighted tab follows
-            // the page.
+            // Swipes and the jump to the starting style push the new position back to the tab
+            // layout so the highlighted tab follows the page.
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 ((ActivityDigitalCardListBinding)DigitalCardListActivity.this.getMBinding()).tabLayout.setCurrentItem(position, true, false);
@@ -174,5 +232,17 @@
             Intent intent = new Intent(context, DigitalCardListActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens this screen on the style with the given name, or as a plain start does if no
+         * style has that name.
+         */
+        public final void start(@NotNull Context context, @NotNull String styleName) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(styleName, "styleName");
+            Intent styleIntent = new Intent(context, DigitalCardListActivity.class);
+            styleIntent.putExtra(EXTRA_STYLE_NAME, styleName);
+            context.startActivity(styleIntent);
+        }
     }
 }
